A single stray value in one of this response's integer fields currently throws away the whole section/chapter response. That covers an empty string, a word, a boolean or a fraction in is_contains_only_content, a chapter's or section's is_new, or a section's after_quiz_id. Gson throws, and the screen gets nothing instead of a list with one odd field. Such values should read as 0, the same as a missing key. Real numbers and numeric strings should keep their current values. The declared field types and names must not change, because the section adapter and presenter read them.

This model has four fields declared as int: is_contains_only_content on the top-level object, is_new on Chapter, and after_quiz_id and is_new on Section. Every other scalar field is either a String or a boolean. The comments already describe how the int fields behave. A missing key leaves 0, a number or a numeric string like "12" gives that number, and on after_quiz_id a non-numeric string makes Gson throw a JsonSyntaxException. The last of those is the real problem. The exception is not confined to the field. It escapes from fromJson for the whole ModelSectionChapter, so one bad value in one section discards every section and chapter in the response.

The values that trigger it are not exotic. before_quiz_id and Chapter.after_quiz_id are Strings, so the server clearly treats quiz ids as text, and an empty string is the obvious way for it to say that a section has no quiz after it. With the present lines, "after_quiz_id": "" on a single section gives a JsonSyntaxException wrapping a NumberFormatException, and nothing is parsed. "is_new": true or "is_new": "yes" fails the same way, because Gson's built-in int handling only accepts numbers and strings that parse as numbers. A fractional value such as 1.5 throws too, and so does a number too large for an int.

I am not changing the Java types. The presenter returns this model, and the section adapter keeps a list of ModelSectionChapter.Section objects, so code elsewhere probably reads after_quiz_id and is_new as ints. Turning them into Strings would break those reads and quietly change comparisons. It would also change the serialized shape of classes that implement Serializable without a serialVersionUID. The file header warns that changing fields changes the computed identifier and stops older serialized bytes from being read. So the field declarations stay exactly as they are, and only the way JSON is read into them changes.

Gson supports this directly through the @JsonAdapter annotation, which is in the same annotations package the file already imports @Expose and @SerializedName from. I attach one small TypeAdapter to each of the four int fields. It is a static nested class next to the empty Properties class, so it stays with the model it serves. Gson instantiates it reflectively and needs a no-argument constructor, which a nested class with no fields has by default. The alternative would be registering a global int adapter on the Gson instance. I don't want that, because the Gson instance is built elsewhere and a global adapter would change every int in every model the app parses, not just these four.

The adapter looks at the next token. For a NUMBER or STRING token it takes the raw text with nextString, trims it, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when the value is whole and survives the int cast unchanged. Anything else gives 0: an empty string, a non-numeric string, a fraction, or an out-of-range number. For any other token it calls skipValue and returns 0. That covers null, a boolean, an object or an array. Skipping matters. If the adapter returned without consuming the value, the reader would be left in the wrong position and the next field would fail instead.

The decimal fallback keeps current behaviour where Gson is already lenient. JsonReader.nextInt accepts 1.0 and " 12 " today by going through Double.parseDouble and checking that the value is integral. If I used only Integer.parseInt, 1.0 would silently become 0 where it is 1 now. With the fallback, "1.0" still reads as 1 and " 12 " still reads as 12. "NaN" and "Infinity" parse as doubles but fail the round-trip check, so they read as 0 rather than slipping through as odd values.

Here are two concrete examples. A section arriving as {"section_id":"4","after_quiz_id":"","is_new":1} currently makes the whole response fail to parse. With the adapter it produces a Section with section_id "4", after_quiz_id 0 and is_new 1, and the rest of the response parses normally. A chapter with "is_new": "2" gives 2 both before and after. A top-level "is_contains_only_content": 1 gives 1 both before and after.

JSON null needs a little care. Recent Gson versions wrap annotated adapters so that a null never reaches them. For a primitive field the reflective binding then skips assigning the null, so the field keeps 0. Older versions may hand the NULL token to the adapter, and then skipValue consumes it and the adapter returns 0. Either way, null ends up as 0, which matches what a missing key does today.

Writing is the other direction. If anything serializes this model back to JSON with Gson, the adapter's write just emits the int as a number through JsonWriter.value. That is what Gson does for an int field today, so outgoing JSON does not change.

Java serialization is unaffected. The new class is a separate nested type. No field is added, removed or retyped on Chapter, Section or the outer class, and annotations are not part of the computed identifier, so the classes keep their current shape. The new class implements nothing and is never stored in a field.

Several comments become false and need rewording. The is_contains_only_content comment says a non-numeric string makes Gson throw. The after_quiz_id comment says the same and names JsonSyntaxException. The two is_new comments only mention the missing-key case and should now say that unreadable values also give 0. The wording should keep what is still true: a missing key leaves 0 and "12" reads as 12.

I am deliberately leaving some things alone. The boolean fields have their own quirk: a quoted "1" reads as false, and that is documented on valid. I am also not touching the empty Properties class and its failure on a primitive value. Both are separate decisions about what those values should mean. The task here is only that malformed values in the int fields stop destroying the whole parse.

The imports need TypeAdapter from the core gson package, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from the stream package, and IOException from java.io, because both adapter methods declare it. All of these come from libraries the file already depends on.

A test should parse small JSON strings with a plain Gson instance and also with one built with excludeFieldsWithoutExposeAnnotation. The @Expose contract still has to hold, because the annotation stays on every field. The cases to cover: "after_quiz_id" as "", "abc", true, 1.5, null, "12", " 12 ", 12 and 1.0, expecting 0, 0, 0, 0, 0, 12, 12, 12 and 1. It should also check that a sibling field parsed after the bad value, such as before_quiz_status, is still read correctly, which proves the skipped value was consumed. Another case should confirm that a missing key still gives 0 for all four fields.

@@ -9,9 +9,15 @@
  */
 package com.talranor.demo.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,11 +49,13 @@
     @SerializedName("message")
     public String message;
     /**
-     * An int, so a missing key leaves 0. A JSON number or numeric string such as "1" gives 1,
-     * while a non-numeric string makes Gson throw.
+     * An int, so a missing key leaves 0. A JSON number or numeric string such as "1" gives 1.
+     * An empty or non-numeric string, a boolean or any other unreadable value also reads as 0
+     * instead of failing the whole response.
      */
     @Expose
     @SerializedName("is_contains_only_content")
+    @JsonAdapter(LenientIntAdapter.class)
     public int is_contains_only_content;
     /**
      * total_records is text and has_records is a boolean. Nothing here checks that either one
@@ -159,10 +167,12 @@
         @SerializedName("after_quiz_status")
         public String after_quiz_status;
         /**
-         * An int, unlike most fields in this class. It stays 0 when the key is missing.
+         * An int, unlike most fields in this class. It stays 0 when the key is missing, and an
+         * unreadable value such as "" or a boolean also reads as 0.
          */
         @Expose
         @SerializedName("is_new")
+        @JsonAdapter(LenientIntAdapter.class)
         public int is_new;
         @Expose
         @SerializedName("cover")
@@ -204,6 +214,51 @@
     public static class Properties implements Serializable {
 
     }
+
+    /**
+     * Reads an int field without failing the whole response on one odd value. JSON numbers and
+     * numeric strings such as "12" or " 12 " give their value, as does a whole-valued decimal such
+     * as 1.0. An empty string, null, a non-numeric string, a fractional or out-of-range number, a
+     * boolean, an object or an array are skipped and read as 0, the same as a missing key.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseLenient(in.nextString());
+        }
+
+        static int parseLenient(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through and accept whole-valued decimals such as 1.0
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                int truncated = (int) parsed;
+                return truncated == parsed ? truncated : 0;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
     /**
      * Same shape as Chapters. The section list is null when its key is missing.
      */
@@ -252,19 +307,23 @@
         public String before_quiz_id;
         /**
          * Unlike before_quiz_id and Chapter.after_quiz_id, this is an int. A missing key leaves 0,
-         * "12" reads as 12, and a non-numeric string makes Gson throw a JsonSyntaxException.
+         * "12" reads as 12, and an empty or non-numeric string reads as 0 instead of failing the
+         * whole response.
          */
         @Expose
         @SerializedName("after_quiz_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int after_quiz_id;
         @Expose
         @SerializedName("before_quiz_status")
         public String before_quiz_status;
         /**
-         * Stays 0 when the key is missing.
+         * Stays 0 when the key is missing, and an unreadable value such as "" or a boolean also
+         * reads as 0.
          */
         @Expose
         @SerializedName("is_new")
+        @JsonAdapter(LenientIntAdapter.class)
         public int is_new;
         @Expose
         @SerializedName("share_url")
